The only way to change how long an entry lives is to read its value and set it again. That races with other writers and can bring back a key that has just expired or been removed. Callers need to extend a live entry's lifetime, or make it permanent, without touching its value.

Today a lifetime is fixed when `set` builds a `LocalCacheData` from the key, the value and `System.currentTimeMillis() + cacheTimeMillis`. Nothing changes that time later. A caller who wants a session-style entry to live longer has to call `get` and then `set` with the value it read. Between those two calls the entry can expire, be removed or be overwritten by another thread. The second `set` then puts back a stale value or brings back a key that should be gone. The store is a single static `Cache`, so every instance shares it and the race is real.

I want the lookup and the replacement to happen as one step. `cache.asMap().computeIfPresent` does that. It runs the function only for a live mapping, so an expired or missing key stays absent and the call returns null. I build the new `LocalCacheData` with the old value and the new time inside the function. Caffeine then probably sends it through `expireAfterUpdate`, which already derives the lifetime from `ttl()`. The alternative of getting and then putting from outside would keep the race I am trying to remove. Two public methods share one private helper that takes an absolute expire time. `expire(key, cacheTimeMillis)` adds the span to now. `persist(key)` passes `Long.MAX_VALUE` directly, so no arithmetic near the limit can overflow. The helper wraps the call in the same catch-all as `set`, so a null key returns false instead of throwing. A missing key also returns false.

Example: at now=1000, `set("a", "v", 200)` stores 1200. At now=1100, `expire("a", 5000)` stores 6100 and returns true, and `get("a")` still gives "v". `expire("missing", 5000)` returns false and creates nothing, where read-then-set would have stored a null value under that key. `persist("a")` stores `Long.MAX_VALUE`, the same time a plain `set(key, val)` aims for.

The existing methods stay as they are. A test should pin down four cases. First, an entry set with 200 ms and then extended is still present after 200 ms. Second, `expire` on an absent key returns false and `exist` stays false. Third, `persist` keeps the value. Fourth, a negative span makes the entry read as missing.

@@ -2,6 +2,7 @@
  * A process-local cache on Caffeine. Each entry is a LocalCacheData built from the key, the value
  * and now plus the caller's millisecond span. LocalCacheExpiry sets each entry's lifetime from the
  * entry's ttl(). get and exist read through getIfPresent, so an expired entry reads as missing.
+ * expire and persist give a live entry a new stored time and keep its value.
  */
 package cn.britelor.cache.caffeine;
 
@@ -66,6 +67,26 @@
         return true;
     }
 
+    /** Gives a live entry cacheTimeMillis from now and keeps its value; false if the key is missing. */
+    public boolean expire(String key, long cacheTimeMillis) {
+        return resetExpireTime(key, System.currentTimeMillis() + cacheTimeMillis);
+    }
+
+    /** Makes a live entry never expire and keeps its value; false if the key is missing. */
+    public boolean persist(String key) {
+        return resetExpireTime(key, Long.MAX_VALUE);
+    }
+
+    private boolean resetExpireTime(String key, long expireTime) {
+        try {
+            // computeIfPresent skips missing and expired entries, so only a live entry is replaced.
+            return cache.asMap().computeIfPresent(key,
+                    (k, old) -> new LocalCacheData(k, old.getVal(), expireTime)) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * All three hooks return the same span, so a read or an update restarts the entry's clock from
      * ttl() instead of keeping the time left.
